Four places in the portal move handler each build their own anonymous task that waits 40 ticks and then takes the player's name back off a flag list. Two of them serve the `delay` list for portal messages and two serve the `noSpam` list for the missing-destination error. The copies have already drifted: one removes the name without checking first, the others check first. The flag handling should be written once so every spot behaves identically and the branches read more easily. Message texts, timings and the order of effects must stay exactly as they are.

The move handler uses plain string lists as short-lived flags. When a player stands in a portal they may not use, or in one without a destination, the handler checks whether the player's name is already in `delay` or `noSpam`. If it is not, it adds the name, sends a chat message and schedules a sync delayed task 40 ticks out that removes the name again. While the name is in the list, further moves send nothing. The flag part is the same every time: take a list, wait 40 ticks, then drop one occurrence of the player's name.

That step is written out four times as a full anonymous `Runnable`. Three copies sit in the permission branch, one for the no-destination error and one each for the Throw and non-Throw message cases. The last copy serves the no-destination error in the branch without permissions. Three copies guard the removal with `contains` and the last calls `noSpam.remove(player.getName())` directly. Both forms do the same thing, because removing an absent element from an `ArrayList` does nothing. Still, the reader has to work that out. This is the kind of drift that grows when one step is copied by hand, and it makes the long nested branches much harder to scan.

I want one private method that takes the flag list and the player and schedules the 40-tick clear. Each call site keeps its own check, add and send, and replaces only the scheduling block with one call. I considered a larger helper that also does the `contains` check, the add and the `sendMessage`, with the message passed as a string. That is more tempting but not equivalent. The portal message is built with `ChatColor.translateAlternateColorCodes` from `Main.getPlugin().getMessages().getString("Portal." + portal.getName() + ".Message")`. Today that expression runs only when the player is not yet flagged. If the caller had to build the string before calling a helper, the config lookup would run on every qualifying move. If the entry is missing, the failure would also happen on moves that are currently skipped. It also matters in the Throw branch, where a failure there would stop the later `playerToBeThrown.add` and the 20-tick push from ever being reached. Keeping the check and the send at the call sites avoids that.

The order inside each block stays the same: add the name, send the message, then schedule the clear. Only the scheduling moves into the method. If sending throws, the clear is still never scheduled, exactly as now. The method uses `Main.getPlugin()` as the owning plugin and `40L` as the delay, as every copy does. It closes over the list and the player through `final` parameters, the same way the current tasks close over the `final Player player` local and the list fields.

The delay is fixed inside the method and not passed in. All four sites use 40 ticks, and the sound and throw timers (3 and 20 ticks) are different mechanisms that I am not folding in. A parameter would only invite callers to disagree. The method body keeps the `contains` guard before removing. For the one site that had no guard this changes nothing observable, as explained above.

The class comment says each add is paired with one scheduled task that removes one entry, so repeated adds drain one per task. That stays true: every call site still adds once and schedules exactly one clear, and the clear removes one occurrence. I put a short doc comment on the new method saying the same, so the pairing is stated where it is implemented.

Take a player without permission, with Throw disabled, walking into a portal named "spawn". On the first move the name is not in `delay`, so it is added and the translated "Portal.spawn.Message" is sent. Forty ticks later the name is removed. Moves within those 40 ticks send nothing. After the change, the same add and send happen and the method schedules the same 40-tick removal, so the player sees the same single message per window.

Second case: permissions off and a portal whose destination is null, with BungeeCord off. The handler falls through to the final `else`. Today the `else if(!noSpam.contains(...))` adds the name, sends "§4Error: §cThat portal doesn't have a destination." and schedules an unguarded remove. After the change the condition and the send are unchanged and the clear goes through the guarded method. The name still disappears after 40 ticks, and the error shows once per window as before.

Nothing outside this class changes. The listener is still built with its no-argument constructor and registered in `Main`, and no public or protected member is touched. A test would put a mocked player in a portal block, fire two moves within 40 ticks and check that exactly one message is sent. It would then advance the scheduler past 40 ticks, fire another move and expect a second message. That test would run once for the `delay` path and once for each `noSpam` path. In the Throw branch it should also confirm that the 20-tick push is still scheduled on every qualifying move.

@@ -166,15 +166,8 @@
 								noSpam.add(player.getName());
 								player.sendMessage("§4Error: §cThat portal doesn't have a destination.");
 							
-								// Schedule Runnable to complete in 40 Ticks.
-								Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-						            public void run() {
-						                if (noSpam.contains(player.getName())) {
-						                	// Remove delay.
-						            		noSpam.remove(player.getName());
-						                }
-						            }
-						        }, 40L);
+								// Clear the flag in 40 Ticks.
+								clearFlagLater(noSpam, player);
 							}
 							
 							// Skip to the next portal.
@@ -209,15 +202,8 @@
 				        		// Send message to player.
 				        		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getMessages().getString("Portal." + portal.getName() + ".Message")));
 							
-								// Schedule Runnable to complete in 40 Ticks.
-								Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-						            public void run() {
-						                if (delay.contains(player.getName())) {
-						                	// Remove delay.
-						            		delay.remove(player.getName());
-						                }
-						            }
-						        }, 40L);
+								// Clear the flag in 40 Ticks.
+								clearFlagLater(delay, player);
 				        	}
 			
 							// Throw player in 20 Ticks.
@@ -244,15 +230,8 @@
 				        		// Send message to player.
 				        		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getMessages().getString("Portal." + portal.getName() + ".Message")));
 				        	
-				        		// Schedule Runnable to complete in 40 Ticks.
-								Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-						            public void run() {
-						                if (delay.contains(player.getName())) {
-						                	// Remove delay.
-						            		delay.remove(player.getName());
-						                }
-						            }
-						        }, 40L);
+				        		// Clear the flag in 40 Ticks.
+				        		clearFlagLater(delay, player);
 				        	}
 						}
 					}
@@ -351,14 +330,26 @@
 						// Tell the player the portal has no destination, held back for 40 ticks as above.
 						noSpam.add(player.getName());
 			        	player.sendMessage("§4Error: §cThat portal doesn't have a destination.");
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
-				            public void run() {
-				            	noSpam.remove(player.getName());
-				            }
-				        }, 40L);
+						clearFlagLater(noSpam, player);
 					}
 				}
 			}
 		}
     }
+    
+    /**
+     * Removes one entry of the player's name from the given flag list 40 ticks from now, matching
+     * the single entry the caller has just added.
+     */
+    private void clearFlagLater(final List<String> flags, final Player player) {
+		// Schedule Runnable to complete in 40 Ticks.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
+            public void run() {
+                if (flags.contains(player.getName())) {
+                	// Remove delay.
+            		flags.remove(player.getName());
+                }
+            }
+        }, 40L);
+    }
 }
